Highlighting goes wrong the first time, when the user is asked for a creator name. The highlight should cover the selection that existed when Highlight was tapped, even if it changes while the prompt is open. It should carry the name just entered instead of being looked up again.

When Highlight is tapped and no creator name is known yet, onMenuItemClicked opens the creator input dialog. It calls highlightSelectedText() only from onAnnotationCreatorSet. At that point highlightSelectedText reads the textSelection field, which onTextSelectionChange overwrites every time the selection changes. It then asks getAnnotationDefaultsProvider().getCreatorName() for the name again. Both values can be out of date by the time the dialog closes. Opening a dialog over the page can probably end the action mode. onDestroyActionMode then calls fragment.clearTextSelection(), which sets textSelection to null. highlightSelectedText then returns early and nothing is highlighted. The annotationCreator string the dialog hands back is also ignored. The name comes from the cached AnnotationCreatorResolver instead, which still has to be checked to see whether it reflects a name set moments ago. If it returns null, the annotation is created without a creator.

I want the click handler to take a snapshot of textSelection into a final local at click time. It then passes that snapshot, together with the name, into highlightSelectedText. On the direct path the name is the userName it already looked up. On the dialog path it is the annotationCreator the listener receives. I prefer this to re-reading fragment.getTextSelection() after the dialog, because that has the same problem: the live selection may already be gone. The method keeps its checks: it does nothing when the document or the selection is null, it sets a creator only when the annotation has none and a name is known, and it clears the selection afterwards. The duplicate resolver lookup inside the method goes away.

Take a first-time user who selects text on page 3 and taps Highlight. Today, if the selection is cleared while the prompt is open and the user then enters "Reviewer", textSelection is null and no annotation is created. With the change, a highlight on page 3 over the captured text blocks is added, with creator "Reviewer". If a name is already known, the direct path behaves as before: same selection, same name. Aborting the dialog still creates nothing.

A test should open the creator dialog, clear the selection, confirm a name, and then assert that one highlight exists with the captured blocks and the confirmed creator.

@@ -106,6 +106,8 @@
             speakText();
             handled = true;
         } else if (itemId == R.id.pspdf__menu_highlight) {
+            // Capture the selection now, since it may be cleared while the creator dialog is open.
+            final TextSelection selectionToHighlight = textSelection;
             // Ask for the user name when highlight is clicked for
             // the first time.
             String userName = getAnnotationDefaultsProvider().getCreatorName();
@@ -117,14 +119,14 @@
                 // FragmentActivity, otherwise a ClassCastException is thrown.
                 AnnotationCreatorInputDialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), null, new AnnotationCreatorInputDialogFragment.OnAnnotationCreatorSetListener() {
                     @Override public void onAnnotationCreatorSet(final String annotationCreator) {
-                        highlightSelectedText();
+                        highlightSelectedText(selectionToHighlight, annotationCreator);
                     }
                     @Override public void onAbort() {
                         // Nothing to do.
                     }
                 });
             } else {
-                highlightSelectedText();
+                highlightSelectedText(selectionToHighlight, userName);
             }
             handled = true;
         } else if (itemId == R.id.pspdf__menu_search) {
@@ -244,24 +246,20 @@
     }
 
     /**
-     * Highlight selected text.
-     */
-    private void highlightSelectedText() {
+     * Highlight the given selection, captured when the highlight item was clicked.
+     */
+    private void highlightSelectedText(@Nullable TextSelection selection, @Nullable String creatorName) {
         final PSPDFDocument document = fragment.getDocument();
-        if (document == null || textSelection == null) { // Can be null. -> Nothing to highlight.
+        if (document == null || selection == null) { // Can be null. -> Nothing to highlight.
             return;
         }
 
         // Save highlight annotation.
-        final HighlightAnnotation annotation = new HighlightAnnotation(textSelection.page, textSelection.textBlocks);
-        AnnotationCreatorResolver defaultsProvider = getAnnotationDefaultsProvider();
+        final HighlightAnnotation annotation = new HighlightAnnotation(selection.page, selection.textBlocks);
         // The creator is set only if the new annotation has none and a name is known, so a missing
         // name leaves the annotation without a creator.
-        if (annotation.getCreator() == null) {
-            String creatorName = defaultsProvider.getCreatorName();
-            if (creatorName != null) {
-                annotation.setCreator(creatorName);
-            }
+        if (annotation.getCreator() == null && creatorName != null) {
+            annotation.setCreator(creatorName);
         }
         // Uses the remembered highlight color if one exists, with the resource default for
         // highlights as fallback.
